When a spin finishes, the slot machine reports the wrong picture to its listener. OnScrollListener.onStop always receives the separately stored bingo index, which is 0 unless setBingoIndex was called, not the index the spin was started with. So startSm(true, 1) lands all three reels on the coin but reports 0 (money), and any reward logic keyed on that value pays out the wrong item. getBingo() also keeps returning whatever setBingo last stored, not whether the spin just shown was a win. Each accepted spin should report its own outcome.

The machine has two separate notions of "where the spin ends". startSm(boolean, int) decides where the reels really stop. A win sends the same index to all three reels. A non-win draws three random indices and makes sure they are not all equal. Those indices go to the private startSm(int, int, int), which calls moveWheel(wheel, index) for each reel. When the third reel finishes, scrolledListener3 clears running and calls onScrollListener.onStop(bingoIndex). That field is never touched by startSm. Only setBingoIndex writes it, and it starts at 0. The existing header comment even says this outright: the value reported is the one given to setBingoIndex rather than the indices passed to startSm.

As far as I know, the activity that drives the view only calls setOnScrollListener, setEnable and startSm, with startSm(true, 0), startSm(true, 1) and startSm(false, 1). It never calls setBingoIndex. So onStop always receives 0 today. For startSm(true, 0) that happens to be right. For startSm(true, 1) the reels visibly stop on 1, 1, 1, which is the coin, but the listener is told 0, which is money. For startSm(false, 1) the listener is also told 0. The same drift affects getBingo(). It returns isBingo, which only setBingo writes, so after a spin it says nothing about that spin.

The fix I want is for each accepted spin to record its own outcome at the moment it is accepted. That means whether it was started as a win, and which index the caller handed over. The finish callback then reports that recorded index. bingoIndex and isBingo are already the fields onStop and getBingo read, so the simplest change is for a spin to write them itself. A parallel pair of "result" fields would leave the old ones meaning something different from what the listener receives. setBingoIndex and setBingo stay public and keep storing what they are given, so callers that use them still compile and behave the same until the next spin replaces the values.

Where to record matters. startSm(boolean, int) cannot write the fields before the decision to spin is final. The private startSm can still refuse silently, either because running is true or because one of the indices lies outside 0..3. If a second tap during a running spin wrote bingoIndex before being rejected, the spin already on screen would report the second tap's index when it finishes. The same goes for startSm(true, 7): the reels never move, and the previous spin's recorded result should not be replaced by 7. So the recording belongs in the private method, after its guard.

That method does not know today whether the spin is a win or which index the caller asked for, so it gets two more parameters: the win flag and the index to report. It is private, so only the two call sites in startSm(boolean, int) change. The win branch passes (index, index, index, true, index). The non-win branch passes its three random indices, then false, then the caller's index.

I considered two other approaches. One is to call setBingoIndex from inside startSm(boolean, int). That leaves the ordering problem above, where a rejected call overwrites a running spin's result. The other is to widen OnScrollListener.onStop to carry all three stop indices. That changes an interface the activity implements with an anonymous class, which would stop compiling. The single int that onStop already takes is enough to carry the winning picture.

The harder question is what a non-winning spin should report. The reels show three indices that are not all equal, so there is no single "stopped on" value. The options are the caller's index, something like -1, or one of the reels. A sentinel such as -1 risks breaking a listener that indexes an array with the value. Picking one reel's index would be arbitrary and would change with the seeded random sequence. The javadoc already describes index as the stop index the caller chooses, and the activity passes a deliberate value even for a loss. So I hand that value back unchanged, and I document that a loss is told apart through getBingo(), which now reflects the same spin. For startSm(false, 1) the listener moves from receiving 0 to receiving 1. I will say so in the task, since a caller can notice it.

Here are the two examples with values. Take startSm(true, 1) on an idle machine. Today the reels scroll to 1, 1, 1, running goes true and then false, onStop(0) fires, and getBingo() returns whatever setBingo last stored. Afterwards the reels land the same way, but the spin writes isBingo = true and bingoIndex = 1, so onStop(1) fires and getBingo() returns true. Now take startSm(false, 1) while that first spin is still running. Today the call draws three random numbers, logs them, reaches the private startSm, sees running and returns, and the first spin later reports 0. Afterwards the random draw and the log line still happen exactly as before. The guard still returns before anything is recorded, so the first spin reports 1 as it should.

Neither the random sequence nor the reel motion changes. The same seeded Random is consumed in the same order. moveWheel receives the same indices. The delays between reels stay wheelDelayMillis. running is still set and cleared only by the first and third reel listeners. The guard's range check is untouched, so the comment above it stays accurate. startSm(true, 0) behaves identically to today in every respect except that getBingo() now returns true afterwards.

Several comments become false and have to be mended. The header says onStop reports the setBingoIndex value rather than the indices passed to startSm. The javadoc on getBingo says the flag is separate from where the reels stopped. The comment on scrolledListener3 only speaks of the spin ending, and I extend it to say what is reported. I also document the two fields and setBingoIndex so the override-until-next-spin behaviour is stated, and I update the @param text on startSm(boolean, int) to explain what index means for a loss.

One thing I leave alone on purpose is the old single-argument moveWheel(WheelView), which still reads bingoIndex. It is unused, and removing it is outside this fix. With the new recording it would at least move to the index of the last accepted spin rather than a value only setBingoIndex controls.

A test should pin down four things. First, startSm(true, 2) followed by completion gives onStop(2) and getBingo() true. Second, startSm(false, 3) gives onStop(3), getBingo() false, and reels that are not all equal. Third, a second startSm call while running does not change the value reported for the spin in progress. Fourth, an out-of-range win index such as startSm(true, 4) leaves both the recorded index and the flag as they were, with no callback.

@@ -2,10 +2,11 @@
  * A LinearLayout that inflates a three-reel slot machine, sizes square reel images from the screen
  * width, and spins each reel to a chosen stop index. startSm picks the stop indices, either all
  * equal or random ones kept from all matching, then starts the reels one after another with
- * wheelDelayMillis between them. The running flag is set when the first reel starts scrolling and
- * cleared when the third finishes; that moment also reports bingoIndex, the value given to
- * setBingoIndex rather than the indices passed to startSm, to OnScrollListener.onStop. Reel images
- * come from ImageWheelAdapter, which keeps scaled bitmaps behind soft references.
+ * wheelDelayMillis between them. A spin that is accepted records its own outcome: whether it was
+ * started as a win and the index the caller passed. The running flag is set when the first reel
+ * starts scrolling and cleared when the third finishes; that moment also reports the recorded index
+ * to OnScrollListener.onStop, so after a win it is the picture all three reels stopped on. Reel
+ * images come from ImageWheelAdapter, which keeps scaled bitmaps behind soft references.
  */
 package com.free.pro.knife.flippy.bounty.master.base.widget.view.slot;
 
@@ -68,8 +69,17 @@
      */
     private boolean running;
 
+    /**
+     * Whether the latest accepted spin was started as a win. Written when startSm accepts a spin;
+     * setBingo can still override it until the next spin.
+     */
     private boolean isBingo;
 
+    /**
+     * The index passed to the latest accepted spin, reported to onStop when the third reel stops.
+     * Written when startSm accepts a spin, never by a call that is refused, so a running spin keeps
+     * its own value; setBingoIndex can still override it until the next spin.
+     */
     private int bingoIndex = 0;
 
     private long wheelDelayMillis = 200;
@@ -115,7 +125,7 @@
 
     /**
      * The third reel starts last and all reels scroll for the same wheelTime, so its finish stands
-     * for the end of the whole spin.
+     * for the end of the whole spin and reports the index recorded when that spin was accepted.
      */
     private OnWheelScrollListener scrolledListener3 = new OnWheelScrollListener() {
 
@@ -261,8 +271,8 @@
     }
 
     /**
-     * Returns the flag stored by setBingo, which is separate from where the reels actually
-     * stopped.
+     * Returns whether the latest accepted spin was started as a win. A refused startSm call leaves
+     * it unchanged; setBingo overrides it until the next accepted spin.
      */
     public boolean getBingo() {
         return isBingo;
@@ -293,6 +303,10 @@
         isBingo = bingo;
     }
 
+    /**
+     * Overrides the index reported to onStop. The next accepted startSm call replaces it with the
+     * index passed to that spin.
+     */
     public void setBingoIndex(int bingoIndex) {
         this.bingoIndex = bingoIndex;
     }
@@ -392,12 +406,14 @@
      * 启动转动动画
      *
      * @param bingo 是否中奖
-     * @param index 停转的index
+     * @param index 停转的index; for a win all three reels stop on it. For a non-winning spin the
+     *              reels show random pictures, but the index is still what onStop reports, and
+     *              getBingo() tells the two cases apart.
      */
     public void startSm(boolean bingo, int index) {
         // A win stops all three reels on the same index.
         if (bingo) {
-            startSm(index, index, index);
+            startSm(index, index, index, true, index);
         } else {
             int imageItemLength = imageItems.length;
             int index1 = random.nextInt(imageItemLength);
@@ -415,7 +431,7 @@
                 index3 = (index2 + 1) % imageItemLength;
             }
             LogUtil.e("cqw", "index1:" + index1 + " index2:" + index2 + " index3:" + index3);
-            startSm(index1, index2, index3);
+            startSm(index1, index2, index3, false, index);
         }
 
     }
@@ -436,11 +452,19 @@
         }
     }
 
-    private void startSm(int index1, int index2, int index3) {
+    /**
+     * @param bingo       recorded as the outcome returned by getBingo()
+     * @param resultIndex recorded as the index reported to onStop when the third reel stops
+     */
+    private void startSm(int index1, int index2, int index3, boolean bingo, int resultIndex) {
         // Returns with no callback while a spin is running or if any index is outside 0..3.
         if (running || index1 < 0 || index1 > 3 || index2 < 0 || index2 > 3 || index3 < 0 || index3 > 3) {
             return;
         }
+        // Recorded only once the spin is accepted, so a refused call cannot overwrite the result
+        // of the spin that is still running.
+        isBingo = bingo;
+        bingoIndex = resultIndex;
         moveWheel(wheel1, index1);
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one; reel 2 starts 200ms after reel 1 and reel 3 200ms after reel 2.
